The wallpaper card only gets its size computed once. As soon as both of its layout sizes are above 10, every later measure pass keeps them. When the section gets a different width (rotation, split screen, window resize) or the shared width ratio changes, the card stays at its first size.

The card should follow those changes on the next measure. Sizes that the layout itself supplies should still be respected. The content frame inside the card should keep the screen's aspect ratio, because today onMeasure looks up the ratio for it and then does nothing with it.

Today adjustCardSize reads the screen aspect ratio and derives the card width from the parent's measured width times widthRatio. The card height is that width times the ratio, and a parent height comes from half the parent width times the ratio. The method then checks the card's margin layout params. If both width and height are above 10, it returns without doing anything. That check is meant to respect sizes that come from the layout, but it also catches the sizes this method wrote itself. So the first real computation pins the card: after one pass that stores 600 by 900, every later pass sees two values above 10 and returns. The radius is not touched again either.

The fix has to tell apart sizes this view wrote from sizes somebody else supplied. I keep two fields, appliedWidth and appliedHeight, holding what adjustCardSize last stored, and start them at Integer.MIN_VALUE so they cannot match any real or special layout value. If the params match them, the sizes are ours and are recomputed on each pass. If they match the freshly computed values, the method returns early, just as the old early return did on unchanged passes. If both are above 10 and do not match what we wrote, they came from the layout or a caller and are kept, exactly as before. Sizes at 10 or below that are not ours, such as 0 or the match and wrap constants, are overwritten as today.

Another approach the code hints at is to cache the last parent width, ratio and aspect ratio and compare those instead. Comparing the outputs is simpler and covers all three inputs at once. It also covers the static widthRatio, which any code can change without this view noticing. PreviewCardSection reads that field, and it stays public, static and mutable. A change to it now takes effect on the next measure pass of each instance, without any new API.

Once sizes can change after the first pass, the re-measure rule matters more. The old code measured the parent and the card exactly only when the card height differed from the parent height. With widthRatio 0.5 the two heights are equal, so the card kept whatever size super.onMeasure gave it under its old params. Writing layout params does not trigger a new measure by itself. So the card is now measured exactly at its new size whenever new sizes are written, and the parent is re-measured only when the heights differ, as before. The javadoc example says the re-measure is skipped at 0.5, and it has to be corrected to say only the parent's is skipped.

Here is an example with parent width 1000, widthRatio 0.6 and scale 1.5. Both the present and the new lines give a 600 by 900 card, a parent re-measured at height 750, and the card measured at 600 by 900. If the parent then reports 800, the present lines return at the size check and the card stays 600 by 900, wider than it should be for an 800-wide parent. The new lines see that 600 and 900 are ours but differ from the new 480 and 720. They store those values, re-measure the parent exactly at 600 high because 720 differs from 600, and measure the card at 480 by 720.

With widthRatio 0.5 and width 1000, both heights are 750. The present lines skip all re-measuring. The new lines still skip the parent, but measure the card at 500 by 750.

There is one edge case before anything is measured. When the parent's measured width is 0, the present lines store 0 by 0 into the card's params, replacing whatever the layout declared unless both of its sizes are above 10. I now return early in that case, so the layout's own sizes remain until a real width arrives. The radius is then set on the first pass that writes real sizes, which is the same point it was set before in practice.

The content frame block in onMeasure currently fetches the aspect ratio and the frame's layout params and discards both. I replace it with a small adjustContentFrame method. It takes the card's measured width minus its horizontal padding, and derives a height from the screen aspect ratio. It writes those sizes into the frame's params only when they differ, then measures the frame exactly. It does nothing when the frame or the card is gone, or when the inner width is not positive. The null check on contentFrame stays in onMeasure.

A test should pin down these cases. A card first sized at 600 by 900 becomes 480 by 720 after the parent width changes to 800. Changing widthRatio between passes resizes the card. Card params set to, say, 300 by 300 by the layout are left alone. A zero parent width leaves the params untouched. At ratio 0.5 the card's measured size equals the computed one. The class header comment also needs updating to describe the recompute behaviour and the frame sizing.

@@ -1,7 +1,10 @@
 /*
  * Sizes the wallpaper card inside its section from the parent's measured width and the screen
  * aspect ratio. Each onMeasure first measures normally and then lets adjustCardSize fix the card's
- * layout params, re-measuring the parent and the card when the computed sizes differ.
+ * layout params, re-measuring the card whenever those sizes change and the parent when the card
+ * height differs from the parent height it computes. The card follows later changes of the
+ * parent width, widthRatio or the aspect ratio, and the content frame inside it is kept at the
+ * screen aspect ratio across the card's inner width.
  */
 package com.android.wallpaper.picker;
 
@@ -27,6 +30,9 @@
     public static float widthRatio = 0.5f;
     private CardView cardView;
     private FrameLayout contentFrame;
+    /** Card sizes last written by adjustCardSize; other sizes above 10 are kept as they are. */
+    private int appliedWidth = Integer.MIN_VALUE;
+    private int appliedHeight = Integer.MIN_VALUE;
 
     public WallpaperSectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,9 +40,11 @@
 
     /**
      * Example: parent width 1000, widthRatio 0.6, scale 1.5 gives a card of 600 by 900 and a
-     * parent height of 750. Because 900 differs from 750, both the parent and the card are
-     * re-measured exactly; 1073741824 is the value of MeasureSpec.EXACTLY. With widthRatio 0.5,
-     * both heights are 750 and the re-measure is skipped.
+     * parent height of 750. Because 900 differs from 750, the parent is re-measured exactly at
+     * that height; 1073741824 is the value of MeasureSpec.EXACTLY. With widthRatio 0.5, both
+     * heights are 750 and only the parent re-measure is skipped. Whenever new sizes are written,
+     * the card itself is re-measured exactly at them. If the parent later reports width 800, the
+     * card becomes 480 by 720 on the next pass instead of staying at 600 by 900.
      */
     private void adjustCardSize(CardView cardView) {
         if (cardView.getVisibility() == View.GONE) {
@@ -47,22 +55,57 @@
         int measuredWidth2 = (int) ((int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * 0.5f) * scale);
         int i = (int) (measuredWidth * scale);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        // Once both dimensions are above 10, the sizes are treated as already set and kept, so the
-        // computation runs only until the first real size is stored.
-        if (marginLayoutParams.width > 10 && marginLayoutParams.height > 10) {
+        if (((ViewGroup) cardView.getParent()).getMeasuredWidth() <= 0) {
+            // Nothing is measured yet, so the layout's own sizes stay in place.
+            return;
+        }
+        // Sizes above 10 in both dimensions that this view did not write itself came from the
+        // layout or a caller and are kept. Sizes written here are recomputed on every pass, so the
+        // card follows changes of the parent width, widthRatio or the screen aspect ratio.
+        boolean ownSize = marginLayoutParams.width == this.appliedWidth
+                && marginLayoutParams.height == this.appliedHeight;
+        if (marginLayoutParams.width > 10 && marginLayoutParams.height > 10 && !ownSize) {
+            return;
+        }
+        if (ownSize && measuredWidth == this.appliedWidth && i == this.appliedHeight) {
             return;
         }
         marginLayoutParams.height = i;
         marginLayoutParams.width = measuredWidth;
+        this.appliedWidth = measuredWidth;
+        this.appliedHeight = i;
         if (i != measuredWidth2) {
             ((ViewGroup) cardView.getParent()).measure(
                     View.MeasureSpec.makeMeasureSpec(((ViewGroup) cardView.getParent()).getMeasuredWidth(), 1073741824),
                     View.MeasureSpec.makeMeasureSpec(measuredWidth2, 1073741824));
-            cardView.measure(
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824),
-                    View.MeasureSpec.makeMeasureSpec(i, 1073741824));
         }
+        cardView.measure(
+                View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(i, 1073741824));
         cardView.setRadius(getResources().getDimension(DimenIds.wallpaperCardRadius));
+    }
+
+    /** Keeps the content frame at the screen aspect ratio across the card's inner width. */
+    private void adjustContentFrame(FrameLayout contentFrame) {
+        if (contentFrame.getVisibility() == View.GONE || this.cardView.getVisibility() == View.GONE) {
+            return;
+        }
+        int frameWidth = this.cardView.getMeasuredWidth() - this.cardView.getPaddingLeft()
+                - this.cardView.getPaddingRight();
+        if (frameWidth <= 0) {
+            return;
+        }
+        float scale = ScreenMetrics.getInstance().getScreenAspectRatio(getContext());
+        int frameHeight = (int) (frameWidth * scale);
+        ViewGroup.LayoutParams layoutParams = contentFrame.getLayoutParams();
+        if (layoutParams.width == frameWidth && layoutParams.height == frameHeight) {
+            return;
+        }
+        layoutParams.width = frameWidth;
+        layoutParams.height = frameHeight;
+        contentFrame.measure(
+                View.MeasureSpec.makeMeasureSpec(frameWidth, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(frameHeight, 1073741824));
     }
 
     @Override
@@ -78,8 +121,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         adjustCardSize(this.cardView);
         if (this.contentFrame != null) {
-            ScreenMetrics.getInstance().getScreenAspectRatio(getContext());
-            this.contentFrame.getLayoutParams();
+            adjustContentFrame(this.contentFrame);
         }
     }
 }
